The order list is fragile when the data is not exactly as expected. If an order has no total or no date, a recycled row keeps showing the price or date of whichever order it displayed before. A total that is not a number, or a date that is not year-month-day, throws and stops the list. A JSON null shows up as the word "null". Each row should show only its own order's values. A malformed total or date should appear as received rather than crashing, and a missing or null value should give blank text.

getView fetches the row's order with a plain cast of getItem(position) to JSONObject and then fills three text views. The price is set only inside a branch guarded by a non-empty importe_total, and the date only inside a branch guarded by a non-empty fecha_alta. The promotion text is guarded by a null check on optString, but optString never returns null here, so that guard is always true. Because the list recycles rows through convertView, a row that is rebound for an order without a total keeps the price text from its previous order. The same happens with the date. The background colour avoids this problem because both branches set a colour, as the comment there points out. The text fields have no such symmetry.

The parsing paths also throw. Float.parseFloat throws NumberFormatException for anything non-numeric. Whitespace-only input like "   " passes the isEmpty guard and then fails too, because parseFloat trims it to nothing. The date code splits on a space, takes the first piece, splits it on dashes and reads fields[2], fields[1] and fields[0] without checking how many there are. So "05/03/2024" produces a single field and an ArrayIndexOutOfBoundsException. A value with a leading space, such as " 2024-03-05", makes date_time[0] the empty string and fails the same way. None of these exceptions is caught, so one bad order takes down the whole screen.

There is also a quieter problem. In the org.json that ships with Android, optString on a key whose value is JSONObject.NULL probably returns the text "null" rather than the empty string. A total sent as null would then reach parseFloat as "null" and throw, and a null promotionText would be displayed literally as "null".

I want every bind to write all three text views unconditionally. Whatever the order holds, each view gets a definite value, which is the same rule the background colours already follow. To keep getView readable I'll move the two conversions into small static helpers. formatTotal turns importe_total into display text, formatDate does the same for fecha_alta, and textOf reads a key as "" when it is missing or JSON null and as optString otherwise. getView then reduces to three setText calls.

For a value that does not parse, I could either blank it or show it as received. Blanking hides the problem and makes a total that really is present look absent. Showing the raw text keeps the information on screen and costs nothing, so I'll do that for both the total and the date. One extra case comes from parseFloat itself: it accepts "NaN" and "Infinity", which would format as "NaN €". I'll treat non-finite results like unparseable input and return the raw text.

For the date, I'll trim the value before splitting on the space, so leading or trailing blanks no longer shift the pieces. The dashed part is only reformatted when it splits into exactly three non-empty fields. Anything else comes back unchanged. For well-formed input the rule stays as it is today: take the part before the first space, split on dashes and show day/month/year.

Entries that are not objects are the remaining crash path. getItem returns null when JSONArray.get rejects the index, and the array could also hold a string or a number, so the cast in getView can fail with ClassCastException or leave order null. I'll check instanceof and fall back to an empty JSONObject. The row then goes through the same path with every key missing, which gives three blank texts and the usual background. The alternative is to skip such rows, but that would mean changing getCount, and the header says getCount reflects the array directly. I'd rather keep that promise.

I considered moving to a ViewHolder while I'm in getView, but that is a separate concern and the findViewById calls are not what makes rows wrong. The constructor, getCount, getItem and getItemId stay as they are. The PriceListFragment screen only constructs the adapter with a context, the array and resources, so that signature must not move, and it doesn't. The file header needs a sentence about the new binding rule. I'll also keep the wording of the old inline comments inside the helpers' descriptions, since the parsing rules they describe still hold for valid input.

Here is how some inputs compare. With importe_total "12.5", the old and new code both show "12.50 €" in the default locale, because the same String.format pattern is used. With "abc", the old code throws NumberFormatException out of getView and the new code shows "abc". With fecha_alta "2024-03-05 10:30:00", both produce "05/03/2024". With "05/03/2024", the old code throws ArrayIndexOutOfBoundsException on fields[2] and the new code shows "05/03/2024". Suppose a row first bound to an order totalling "9.99" is recycled for an order with no importe_total. The old code leaves "9.99 €" on screen; the new code sets it to the empty string.

A few changes are visible to anyone looking at the screen. A missing total or date now clears the view instead of leaving the inflated layout's own text or a stale value. A JSON null promotion now shows as blank rather than "null". Bad totals and dates render as received instead of throwing. The colours, the row count, the item ids and the format for valid data do not change.

Tests should bind the same convertView twice, first with a full order and then with one missing importe_total and fecha_alta, and assert that both texts end up empty. They should check "abc", "NaN" and "   " for the total, expecting "abc", "NaN" and "". They should check "2024-03-05", " 2024-03-05 10:00", "2024-03" and "2024--05" for the date, expecting "05/03/2024", "05/03/2024", "2024-03" and "2024--05". A JSON null promotionText should give "", and a plain string element in the array should bind without an exception.

@@ -2,7 +2,9 @@
  * Binds a JSON array of order objects to list rows, showing each order's total, promotion text and
  * date on alternating row backgrounds. The array is read directly, so getCount and getItem reflect
  * whatever it holds when the list asks. getView inflates item_order only when no recycled row is
- * offered and looks up the inflater once.
+ * offered and looks up the inflater once. Every text of a row is written on each bind, so a
+ * recycled row never keeps values from the order it showed before; a missing or null value gives
+ * an empty text, and a total or date without the expected shape is shown as it arrived.
  */
 package app.screens;
 
@@ -71,23 +73,15 @@
     LinearLayout linearLayout = (LinearLayout) convertView
         .findViewById(R.id.rowLayout);
 
-    JSONObject order = (JSONObject) getItem(position);
+    Object item = getItem(position);
+    // An entry that is not an object is bound as an empty order, so the row's texts are cleared.
+    JSONObject order = (item instanceof JSONObject) ? (JSONObject) item : new JSONObject();
 
-    if (!order.optString("importe_total").isEmpty()) {
-      // importe_total is parsed as a float and shown with two decimals and a euro sign; a
-      // non-numeric value makes parseFloat throw.
-      float chargedAmount = Float.parseFloat(order.optString("importe_total"));
-      price.setText(String.format("%.2f \u20ac", chargedAmount));
-    }
-    if (order.optString("promotionText") != null)
-      promotion.setText(order.optString("promotionText"));
-    if ((order.optString("fecha_alta") != null) && !order.optString("fecha_alta").isEmpty()) {
-      // fecha_alta is read as a dash-separated year-month-day before the first space; the time
-      // part is dropped and the date is shown as day/month/year.
-      String[] date_time = order.optString("fecha_alta").split(" ");
-      String[] fields = date_time[0].split("-");
-      desc.setText(fields[2] + "/" + fields[1] + "/" + fields[0]);
-    }
+    // All three texts are set unconditionally, like the background below, so nothing is left over
+    // from an earlier order when the row is recycled.
+    price.setText(formatTotal(textOf(order, "importe_total")));
+    promotion.setText(textOf(order, "promotionText"));
+    desc.setText(formatDate(textOf(order, "fecha_alta")));
 
     // Even positions get rowBackgroundAlt and odd ones rowBackground; both branches set a color,
     // so a recycled row never keeps its earlier shade.
@@ -101,4 +95,47 @@
 
     return convertView;
   }
+
+  /*
+   * Reads a key as text: an empty string when the key is missing or holds JSON null, otherwise
+   * the value as optString gives it.
+   */
+  private static String textOf(JSONObject order, String key) {
+    if (order.isNull(key))
+      return "";
+    return order.optString(key);
+  }
+
+  /*
+   * importe_total is parsed as a float and shown with two decimals and a euro sign. A value that
+   * does not parse to a finite number is shown as it arrived; a blank value gives an empty text.
+   */
+  private static String formatTotal(String total) {
+    if (total.trim().isEmpty())
+      return "";
+    try {
+      float chargedAmount = Float.parseFloat(total);
+      if (Float.isNaN(chargedAmount) || Float.isInfinite(chargedAmount))
+        return total;
+      return String.format("%.2f \u20ac", chargedAmount);
+    } catch (NumberFormatException ex) {
+      return total;
+    }
+  }
+
+  /*
+   * fecha_alta is read as a dash-separated year-month-day before the first space; the time part
+   * is dropped and the date is shown as day/month/year. A value whose date part does not split
+   * into exactly three non-empty fields is shown as it arrived; a blank value gives an empty text.
+   */
+  private static String formatDate(String dateTime) {
+    if (dateTime.trim().isEmpty())
+      return "";
+    String[] date_time = dateTime.trim().split(" ");
+    String[] fields = date_time[0].split("-");
+    if (fields.length != 3 || fields[0].isEmpty() || fields[1].isEmpty()
+        || fields[2].isEmpty())
+      return dateTime;
+    return fields[2] + "/" + fields[1] + "/" + fields[0];
+  }
 }
